The follow list can show the same person more than once. An id passed in twice is asked for twice, and the title counts it twice. If a user's record answers again while the list is open, for example because their follower count changed, another row is appended. If the view is created again, every user is appended a second time. A null or empty id is still sent as a request. A record that disappears keeps its old row. Each distinct, non-blank id should give at most one up-to-date row, and the title should count only those ids.

Today setUserIds stores whatever collection it is given as it is, and onCreateView does two things with it. It writes userIds.size() into the title through people_count, and it sends one ProfileRepository.loadUser request per element. Every answer that carries a record and arrives while the fragment is added is appended to the users field with users.add(user). The whole details list is then rebuilt and handed to adapter.setUsers. Nothing ties an entry in users back to the id that produced it, so the list has no way to notice that an answer is about someone it already shows.

That gap shows up in several ordinary situations. The first is duplicate ids in the input. The known caller builds the list from a keySet, so its ids are already distinct. But the method accepts any Collection, and nothing stops a list of likers or followers that contains an id twice. With ids "a", "b", "a", the title reads three people today, two requests go out for "a", and three rows appear: a, b and a again, in whatever order the answers come back. The wanted result is a title of two and two rows.

The second situation is a record that answers more than once. The callback is a ValueEventListener, and if loadUser attaches it as a lasting listener, which it probably does for some paths and which still has to be checked, every later change to that user's record calls onDataChange again. A new follower for "b" would then append a second "b" row showing the new count, with the stale one still above it. Even with single-shot reads, the same thing happens through the third situation.

The third situation is a view that gets created again. The users field is final and lives as long as the fragment, not the view. If the view is destroyed and created again, for example when the fragment is detached and attached, onCreateView runs again, sends every request anew and appends every user to a list that still holds the earlier rows. Three ids then give six rows.

The fourth situation is bad ids. A null or empty id goes straight into loadUser. A null child path in the database client throws, and an empty one does not name a user at all. Either way it is also counted in the title as a person. Finally, a record that disappears after it was shown is never removed. An answer with no value is skipped by the user != null check, but that check cannot take away a row that an earlier answer put there.

I want one rule to cover all of these: each distinct, non-blank id owns at most one row, and that row shows the latest answer for it. Two small mechanisms give that. First, setUserIds copies the ids into a LinkedHashSet and skips null and empty entries. The insertion order keeps the first position of each id, and the title, which still reads userIds.size(), now counts distinct usable ids. For a caller that passes the keys of a map, the set holds the same ids in the same order, so the title and requests are unchanged. One side effect is that the fragment now keeps its own copy rather than the caller's collection. That only matters to a caller that changes its collection afterwards, and the known caller passes a fresh list.

Second, the fragment keeps a shownIds list parallel to users, holding the id that was requested for each row. I key rows by the requested id, taken from the loop variable and captured as final in the anonymous listener, rather than by user.userId. A record need not carry its own id, and the requested id is the one thing every answer is known to belong to. I considered matching on user.userId instead, because the click handler already reads it. But a record whose userId field is missing or different would then escape deduplication.

With that index, onDataChange has three cases. If the fragment is no longer added, it returns early, as before, since getString needs the activity. If the answer has a record and the id is already in shownIds, users.set replaces the row in place, so its position stays where its first answer put it. If the id is new, the user is appended and the id is recorded. If the answer has no record, nothing happens for an id that was never shown, which matches today's skip. For an id that was shown, both lists drop the entry at that index. A removal uses the int overload of remove, so the index, not the object, is removed from shownIds.

The rebuild of the details list moves into a private showUsers method so the three cases can share it. The comment about details lining up with users by index moves with it and stays true, because users and the details are still built from the same list in the same order. I qualify its example to three ids answering once each, since repeated answers no longer grow the list. The comment above the loop changes to say that users are appended as their first answers arrive; the order can still differ from the order of the ids, as before. The comment about skipping ids with no record is narrowed, because a missing record can now also remove a row. The header comment at the top of the file gets a sentence about distinct ids.

For view recreation, onCreateView clears users and shownIds before it sends the requests. I cannot cancel the listeners from the earlier view from here, since the repository's removal call is not something this class uses. That does no harm now: if an old listener answers later, it finds its id in shownIds and replaces the row instead of adding one. It also writes through the adapter field, which by then points at the new view's adapter. I chose clearing over skipping the requests when users is non-empty, because a recreated view should show fresh data, and the old rows might be incomplete if some answers never came.

There are a few edge cases to keep in mind. An empty input still gives an empty list and a title of zero. An input made only of null or empty ids now gives the same, where today it would have sent doomed requests and counted them. Opening a profile is unaffected, because the click handler receives the User from the adapter as before. If a profile is open for a user whose record then disappears, the profile stays open and only the row goes. handleBack, the back listener and followChanged are unchanged.

A test should pin down several things. The title count for "a", "b", "a" should be two, and for "a", null, "" it should be one. Two answers for the same id should leave one row holding the second answer's follower count. An answer with no value after a real one should leave no row for that id. Creating the view twice should not double the rows. A caller that passes distinct ids should see exactly the same title and rows as today. The existing test that calls handleBack on a followers list should keep passing without change.

To compare, take ids "a", "b" with "b" answering twice, first with two followers and then with three. Today the adapter ends with three rows: a, b with two followers, and b with three. With the new lines it ends with two rows: a, and b with three followers in the position b first took.

@@ -1,6 +1,7 @@
 /*
  * Takes a collection of user ids, loads each user's record separately and fills a list whose rows
- * show each user's follower count. Tapping a row opens a profile over the activity and remembers
+ * show each user's follower count. Each distinct, non-blank id gives at most one row, showing the
+ * latest answer for it. Tapping a row opens a profile over the activity and remembers
  * it. The back button and handleBack then close that profile first and only later remove this
  * list. A follow change made inside a profile is gathered in followChanged and reported when the
  * list closes. setUserIds must run before the view is created.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users of a follower, following or likes list; a tap opens that user's profile.
@@ -45,10 +48,22 @@
     private boolean followChanged;
     private ProfileFragment profileFragment;
     private final List<User> users = new ArrayList<>();
+    /**
+     * The requested id behind each entry of users, at the same index.
+     */
+    private final List<String> shownIds = new ArrayList<>();
     private UserAdapter adapter;
 
     public void setUserIds(Collection<String> userIds, int sourceTab) {
-        this.userIds = userIds;
+        // Keeps each id once, in its first position, and drops null or empty ids, which name no
+        // user and would otherwise be requested and counted in the title.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : userIds) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        this.userIds = distinct;
         this.sourceTab = sourceTab;
     }
 
@@ -84,26 +99,42 @@
             }
         });
         list.setAdapter(adapter);
-        for (String id : userIds) {
-            // Sends one request per id; users are appended as answers arrive, so their order may
-            // differ from the order of the ids.
+        // A view created again, for example after the fragment was detached and attached, asks for
+        // every user anew, so the rows of the earlier view start over instead of being listed twice.
+        users.clear();
+        shownIds.clear();
+        for (final String id : userIds) {
+            // Sends one request per id; users are appended as their first answers arrive, so their
+            // order may differ from the order of the ids.
             ProfileRepository.loadUser(id, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     User user = dataSnapshot.getValue(User.class);
-                    // Skips ids with no record and any answer that arrives after the fragment left
-                    // its activity, since getString needs the activity.
-                    if (user != null && isAdded()) {
+                    // Skips any answer that arrives after the fragment left its activity, since
+                    // getString needs the activity.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Rows are matched by the id that was asked for, since a record need not
+                    // carry its own id.
+                    int index = shownIds.indexOf(id);
+                    if (user == null) {
+                        // An id with no record shows no row; one listed for an earlier answer is
+                        // taken out once its record is gone.
+                        if (index < 0) {
+                            return;
+                        }
+                        users.remove(index);
+                        shownIds.remove(index);
+                    } else if (index >= 0) {
+                        // A later answer for a listed id, such as one with a new follower count,
+                        // replaces that row in place.
+                        users.set(index, user);
+                    } else {
                         users.add(user);
-                        // Rebuilds the counts for the whole list each time so that each detail
-                        // lines up with the user at the same index. With three ids, the adapter is
-                        // updated three times, growing to three rows.
-                        List<String> details = new ArrayList<>();
-                        for (User u : users) {
-                            details.add(getString(R.string.followers_count, u.followerList.size()));
-                        }
-                        adapter.setUsers(users, details);
+                        shownIds.add(id);
                     }
+                    showUsers();
                 }
 
                 @Override
@@ -112,6 +143,19 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Rebuilds the counts for the whole list each time so that each detail lines up with the user
+     * at the same index. With three ids answering once each, the adapter is updated three times,
+     * growing to three rows.
+     */
+    private void showUsers() {
+        List<String> details = new ArrayList<>();
+        for (User u : users) {
+            details.add(getString(R.string.followers_count, u.followerList.size()));
+        }
+        adapter.setUsers(users, details);
     }
 
     /** Closes the list; true when a follow changed while it was open. */
